When the plug-in is stopped, the web and EJB plug-ins that it starts inside its own bundle are never shut down, so their settings may go unsaved and their resources stay held. Stopping it should stop both too, even if one of them fails.

On start, the plug-in creates a WebPlugin and an EjbPlugin itself and starts them with its own bundle context. The framework doesn't know these two as activators; it only knows the outer plug-in. When the bundle stops, the framework calls stop on the outer object alone, and the inherited method has no idea that the web and ejb fields exist. Nothing passes the call on, so whoever starts them has to stop them as well.

I want a stop override here that mirrors start. The embedded plug-ins start after the outer one, web first and then ejb, so the natural order is ejb, web, then the superclass. Registering them as separate bundles would also give them a proper life cycle, but that undoes the decision to build them into this bundle. Clearing the fields would only drop references and would still skip whatever cleanup their own stop methods do, probably saving preferences and disposing images.

Take a plain start(context) followed by stop(context). Today ejb and web each get one start call and no stop call; afterwards each gets exactly one of both, with the same context. Now suppose ejb.stop throws an IllegalStateException. With three plain calls in a row, web and the superclass would be skipped, so I nest try/finally: web.stop and super.stop still run, and the exception then reaches the framework. If a later step throws as well, its exception replaces the earlier one, which I accept because the framework hears of a failure either way.

I add no null checks, because the framework calls stop only on an activator whose start returned normally, and by then both fields are set. The reverse case, where ejb fails to start after web is already running, gets no stop call at all and remains as it is. A test should pin down the order of the three calls, and that a failure in ejb or web doesn't keep the remaining ones from running. The comment in start should also say where the pair is shut down.

@@ -115,7 +115,8 @@
         // logging that initialize performs.
         initialize();
         // The web (com.ibm.etools.weblogic.web) and EJB (com.ibm.etools.weblogic.ejb) plug-ins are
-        // built into this bundle: start them too.
+        // built into this bundle: start them too. The framework does not know them, so stop has to
+        // shut them down again.
         web = new com.ibm.etools.weblogic.web.WebPlugin();
         web.start(context);
         ejb = new com.ibm.etools.weblogic.ejb.EjbPlugin();
@@ -124,6 +125,29 @@
 
     private com.ibm.etools.weblogic.web.WebPlugin web;
     private com.ibm.etools.weblogic.ejb.EjbPlugin ejb;
+
+    /*
+     * @see Plugin#stop(BundleContext)
+     */
+    public void stop(BundleContext context) throws Exception
+    {
+        // Reverse of the start order; a failure in one must not keep the others running.
+        try
+        {
+            ejb.stop(context);
+        }
+        finally
+        {
+            try
+            {
+                web.stop(context);
+            }
+            finally
+            {
+                super.stop(context);
+            }
+        }
+    }
 
     private void initialize()
     {
